Links in the reference window do nothing. The reference document is HTML and likely has a contents section and cross-references, but clicking a link neither jumps to the named section nor opens the linked page. The only way to find something is to scroll. Links clicked in the reference window should be followed. There should also be a keyboard way back to the page or section shown before the last link, and a way back to the start of the reference. That makes the document usable as a reference rather than as one long scroll.

Today the constructor builds a JEditorPane with content type text/html and loads the reference with setPage, using DOC_PATH plus "reference.htm" as a file URL. It marks the pane non-editable, wraps it in a JScrollPane and adds it to the frame. A non-editable JEditorPane with an HTML kit does detect links. It changes the cursor over them and fires HyperlinkEvents. But it never acts on those events by itself. Nothing registers a HyperlinkListener, so every ACTIVATED event is dropped. That is the whole cause: the pane can show links but cannot follow them.

The fix that the existing code points to is to keep using the same pane and its setPage. I register a listener that calls setPage with the event's URL when the event type is ACTIVATED. JEditorPane already does the right thing for in-page anchors. When the new URL names the same file as the loaded document, it does not reload. It only scrolls to the reference. Links into another document reload the pane.

I considered opening links in the system browser or in new windows, but I reject both. The window's job is to be the one place where the reference is read. A browser would lose the Window menu and the singleton behaviour that getRefWindow gives. Following the link in place keeps both.

Following links alone leaves the user stranded after a jump, so I add a history. The pane has to become a field rather than a local so that the new helpers can reach it. I keep a Deque of URLs, most recent first, and my own record of the URL currently shown. I do not trust getPage for this, because for a same-file jump the pane probably keeps reporting the document's base URL without the anchor. The home URL also becomes a field, so that returning to the start can reuse it.

All page changes go through one private method that takes the target and a flag saying whether to remember the previous page. The method calls setPage and logs an IOException through LolcLog.javaErr, as the constructor already does. It pushes the previous URL only on success, only when the flag is set, and only when the previous URL differs from the target. That last check stops repeated "home" presses from stacking up copies.

One edge case needs care. Going back from an anchor to the plain document URL names the same file with no ref. JEditorPane then neither reloads nor scrolls, so the view would stay at the anchor. When the target has no ref and names the same file as what is shown, I move the caret to 0, and that scrolls the pane to the top.

The window hides its menu bar by giving it a zero preferred size. So I cannot offer back and home as menu items without changing that layout. Instead I bind keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map: Alt+Left for back and Alt+Home for the start of the reference. Each key maps to a small AbstractAction that calls the helper. These bindings work wherever focus sits inside the frame. On a look and feel that binds Alt+Left to word movement in text components, the focused pane probably takes the key first. That is acceptable for a first version.

The initial load now also goes through the helper with remember off. It sets the current URL only when loading succeeds. If the file is missing, the error is still logged and the window still shows an empty pane, as the constructor comment says. Building the home URL can throw a MalformedURLException, which is an IOException, so the existing catch still covers it. The helper needs the pane to exist, and the field initialisers run before the constructor body, so it is available. With an empty pane, Alt+Home retries the load, and success then sets the current URL for the first time.

Here is an example. Suppose the reference contains a link to "#loops". Today a click fires an event and nothing moves. With the listener, the event URL is file:/// plus DOC_PATH plus "reference.htm#loops". setPage sees the same file, scrolls to the "loops" anchor, and the home URL goes on the history. Pressing Alt+Left pops that home URL. Its ref is null and it names the same file, so the caret goes to 0 and the view returns to the top. The history is then empty, so a second Alt+Left does nothing. A link to another document under DOC_PATH loads that document, and Alt+Left reloads the reference with the previous entry.

Callers are unaffected. OpenReferenceAction still calls getRefWindow, setVisible and toFront. The window test still finds exactly one JEditorPane in the frame, because the field replaces the local rather than adding a second pane. A test should pin down several things. Activating a hyperlink event with an anchor URL leaves the pane on the same document and records history. The back binding returns to the previous URL and then becomes a no-op once the history is empty. Home from a deeper page records the page left, but does not duplicate home when pressed twice in a row. I also update the class comment to say that links are followed in place, and that Alt+Left goes back to the page shown before and Alt+Home to the start.

@@ -18,21 +18,41 @@
 import com.misatec.lolc.util.LolcLog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * The class to construct the panel to display the reference file 
+ * The class to construct the panel to display the reference file. Links in the document are
+ * followed in place; Alt+Left goes back to the page shown before and Alt+Home to the start.
  */
 
 public class ReferenceWindow extends JFrame {
 	private static final long serialVersionUID = 2307248311821656127L;
 	private static ReferenceWindow refWindow = null;
+
+	private final JEditorPane textArea = new JEditorPane();
+	/** Pages shown before the current one, most recent first */
+	private final Deque<URL> history = new ArrayDeque<URL>();
+	private URL home = null;
+	private URL current = null;
 
 	/**
 	 * Default constructor
@@ -42,17 +62,38 @@
 		super("Reference");
 
 		//set display area
-		JEditorPane textArea = new JEditorPane();
 		textArea.setContentType("text/html");
 		try {
 			// The URL is DOC_PATH followed directly by the file name, so DOC_PATH must end with a
 			// path separator; if loading fails the error is logged and the window is still built
 			// with an empty pane.
-			textArea.setPage("file:///" + Constants.DOC_PATH + "reference.htm");
+			home = new URL("file:///" + Constants.DOC_PATH + "reference.htm");
+			showPage(home, false);
 		} catch (IOException e1) {LolcLog.javaErr(e1);}
 		// Read-only, so the user can scroll and select text but cannot change it.
 		textArea.setEditable(false);
+		// A read-only pane only reports clicked links, so follow them here.
+		textArea.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate (HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
+					showPage(e.getURL(), true);
+			}
+		});
 		add(new JScrollPane(textArea));
+
+		// The menu bar takes no space, so back and home are reached by keys anywhere in the window.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "home");
+		actions.put("back", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed (ActionEvent e) {goBack();}
+		});
+		actions.put("home", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed (ActionEvent e) {goHome();}
+		});
 
 		//Setup Menu Bar
 		JMenuBar menuBar = new JMenuBar();
@@ -81,6 +122,33 @@
 	}
 
 	/**
+	 * Show a page in the pane; when remember is set, the page shown until now goes on the history.
+	 * A target without an anchor in the file already shown scrolls to the top, because the pane
+	 * itself neither reloads nor moves in that case.
+	 */
+	private void showPage (URL target, boolean remember) {
+		URL previous = current;
+		try {
+			textArea.setPage(target);
+		} catch (IOException e1) {LolcLog.javaErr(e1); return;}
+		if (target.getRef() == null && previous != null && previous.sameFile(target))
+			textArea.setCaretPosition(0);
+		if (remember && previous != null && !previous.toExternalForm().equals(target.toExternalForm()))
+			history.push(previous);
+		current = target;
+	}
+
+	private void goBack () {
+		if (!history.isEmpty())
+			showPage(history.pop(), false);
+	}
+
+	private void goHome () {
+		if (home != null)
+			showPage(home, true);
+	}
+
+	/**
 	 * Get the singleton instance of this class
 	 */
 	public static ReferenceWindow getRefWindow () {
